The goods type on the mall home product bean is a bare string code where "0" means a regular product and "10" means a member product. The only record of that mapping is an inline comment, so every screen that needs to treat member goods differently has to repeat the literal codes and remember to compare with equals rather than ==. Give the bean one shared definition of these codes and a plain way to ask, or set, whether an item is a member or regular product. Unset or unknown codes must be handled predictably.

The bean stores `goodType` as a `String`. Its meaning lives in the trailing comment on the field, "0" for regular goods and "10" for member goods. A javadoc above it warns that checks must use `equals` with "0" or "10" rather than `==`, and that an unset value is null. Nothing in the class turns that warning into code. Any caller that wants to know whether a product is a member item has to write the literal itself, pick the right comparison, and think about null.

That is the duplication I want to remove. Wherever the type matters, the same two magic strings and the same null-sensitive `equals` call get written again, and one `goodType == "10"` or `goodType.equals("10")` on a null value is enough to get it wrong. The usual Android callers already pull everything else they need straight from the bean: the adapter reads image, name, sales and price, and the hot-sale screen reads the goods id and recommend id. So the bean is the natural owner of this one piece of interpretation as well.

I considered turning `goodType` into an enum or an int. That would change the getter and setter signatures, and the field is probably filled straight from server JSON by name, so both the property type and the raw string value have to stay. The lighter route is to keep `getGoodType` and `setGoodType` exactly as they are and put the knowledge next to them. I'll add two public constants, `GOOD_TYPE_NORMAL` and `GOOD_TYPE_MEMBER`, holding "0" and "10". Then two predicates, `isMemberGoods()` and `isNormalGoods()`, which compare with the constant on the left so a null field never throws. For the writing side, `setMemberGoods(boolean)` stores one code or the other, so code that builds a bean locally doesn't need the literals either.

The field comment needs rewording, because the inline mapping now lives in the constants. The javadoc should point at the constants and the predicates while keeping the point that the value is a string and may be null. The `toString` javadoc stays accurate, since `toString` still omits `goodType`. I'll add a clause there telling readers where to get the distinction that output lacks. I'm not changing `toString` itself, so its text stays byte for byte the same.

Edge cases. A bean where `goodType` was never set has null, and both predicates return false for it. I'm choosing not to treat null as regular, because the existing comment calls it unset rather than regular, and guessing would hide missing data. Any code other than the two known ones, such as "1" or "00", also gives false from both, which is the honest answer. `setMemberGoods(false)` writes "0" and `setMemberGoods(true)` writes "10". Reading back through `getGoodType` gives exactly those strings, so a bean set this way looks the same as one parsed from the server.

Two examples. For a bean parsed with `goodType` "10", callers today have to write `"10".equals(bean.getGoodType())` to get true. After the change, `isMemberGoods()` returns true, `isNormalGoods()` returns false, and `getGoodType()` still returns "10". For a bean where the key was missing, so `goodType` is null, a careless `bean.getGoodType().equals("10")` throws a NullPointerException today. After the change, `isMemberGoods()` simply returns false, and so does `isNormalGoods()`.

One more thing to keep in mind. The class is `Serializable` and declares no serialVersionUID, so new public members shift the computed one. Beans are probably only passed between screens within one running app, so that should not matter. If some part of the app persists them, that still has to be checked. The constants are static and are not written with the object, so the serialized fields are unchanged.

A unit test should cover the four predicate results for "0", "10", null and an unrelated code. It should check that `setMemberGoods` round-trips through `getGoodType` to exactly "10" and "0", and that `toString` output is unchanged for a populated bean.

@@ -10,10 +10,19 @@
 public class MallHomeGoodsBean implements Serializable {
 
     /**
-     * Held as a String, so checks must use equals with "0" or "10" rather than ==, and an unset
-     * value is null.
+     * goodType code for regular goods.
      */
-    private String goodType;//0 表示普通商品  10表示会员商品
+    public static final String GOOD_TYPE_NORMAL = "0";
+    /**
+     * goodType code for member goods.
+     */
+    public static final String GOOD_TYPE_MEMBER = "10";
+
+    /**
+     * Held as a String holding GOOD_TYPE_NORMAL or GOOD_TYPE_MEMBER, and an unset value is null.
+     * Prefer isNormalGoods() and isMemberGoods() over comparing the raw code.
+     */
+    private String goodType;
     private String goodsId;
     private String goodsImage;
     private String goodsName;
@@ -28,6 +37,20 @@
 
     public String getGoodType() {
         return goodType;
+    }
+
+    /**
+     * @return true when goodType is GOOD_TYPE_MEMBER; false for any other code, including null
+     */
+    public boolean isMemberGoods() {
+        return GOOD_TYPE_MEMBER.equals(goodType);
+    }
+
+    /**
+     * @return true when goodType is GOOD_TYPE_NORMAL; false for any other code, including null
+     */
+    public boolean isNormalGoods() {
+        return GOOD_TYPE_NORMAL.equals(goodType);
     }
 
     public String getGoodsId() {
@@ -62,6 +85,13 @@
         this.goodType = goodType;
     }
 
+    /**
+     * Stores GOOD_TYPE_MEMBER when member is true, otherwise GOOD_TYPE_NORMAL.
+     */
+    public void setMemberGoods(boolean member) {
+        this.goodType = member ? GOOD_TYPE_MEMBER : GOOD_TYPE_NORMAL;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
@@ -92,7 +122,7 @@
 
     /**
      * Leaves out goodType, recommendId and recommendItemId, so output built from it cannot tell
-     * regular goods from member goods.
+     * regular goods from member goods; use isMemberGoods() or isNormalGoods() for that.
      */
     @Override
     public String toString() {
